When an OCR result event arrives, the preview screen hides the loading indicator and makes the photo view opaque before the result image has loaded. On a slow connection the user sees no sign of progress and can already drag or toggle an empty view. While a new photo is processed, the transparent photo view also keeps the previous result and still reacts to touches.

Loading should last until the result image is ready or has failed. The result should be visible and respond to gestures only once it is ready. After a failure, the original photo should stay on screen. A late result for an earlier photo must never cover a newer one.

The ShowYouDaoOcrResultEvent branch treats the arrival of the event as if it were the arrival of the picture. Its first statement is activity.setLoadingVisible(false), and a little later it sets targetPhotoView.alpha to 1f. Only then does it ask Glide to load state.ocrUrl. The event carries an address, not a bitmap, so there is normally a gap between these statements and the moment something can be drawn.

During that gap the screen gives the wrong message. The loading indicator is gone, the photo view is opaque but has no result image, and the user probably still sees only the original photo behind it. The drag, scale and toggle listeners are attached right after the load starts, so gestures are accepted while there is nothing to move or toggle. If the load fails, the view stays in that state: opaque, empty and interactive.

The ShowOriginalPhotoEvent branch has a related weakness. It hides the photo view only by setting its alpha to 0f. Alpha affects drawing and not touch dispatch, so a transparent view on Android still receives touches. When a second photo is opened after a result was shown, the old image and the old listeners are still in place under the new photo's loading indicator. The branch also leaves a result load that is still running for the earlier photo alone.

The cause is the same in both branches: the visible state of the photo view is tied to events, although it should follow the image load. I therefore want the load's own outcome to end the loading and reveal the view. Glide reports this through a RequestListener, and the request already has one, DrawableLoadListener. Calling listener a second time would replace it, so I use addListener, which keeps DrawableLoadListener on the request and registers a second listener beside it.

I could put the new behaviour into DrawableLoadListener instead, but that class has its own job with state.type and may be used elsewhere. The moment when the photo view appears is a display decision, and the display decisions for these events are made here. A small private listener next to the emit function keeps both halves of the transition together. Its callbacks return false, so it never stops Glide from updating the photo view. If DrawableLoadListener returns true to handle the target itself, that answer still counts.

I also considered keeping a field that records which photo is current and ignoring callbacks for older ones. That would be fragile here, because TranslateStateCollector constructs a TranslateEventHandler directly before it calls emit, so an instance probably lives for one event only. A field would then be empty again when the next event arrives. The photo view outlives the handler, so the state belongs on the view: its alpha, its enabled flag and the Glide request bound to it.

Both properties have to change together, so one helper, setResultPhotoShown, sets alpha and isEnabled from a single boolean. Android calls an OnTouchListener only on an enabled view, and a disabled view does not perform clicks either. Disabling the view therefore silences the gestures without passing null to setters whose null handling I would have to check first. I keep alpha rather than switching to View.GONE, because the view should stay laid out and Glide needs its size to load the image.

Once a callback can reveal the view, stale loads become more dangerous than they are now. Suppose photo A's result image is still loading when photo B is opened. Under the present lines A's image arrives in a view whose alpha is 0f, so it is not drawn. If I only moved the reveal into the callback, A's image would appear over photo B and B's loading would end early. The ShowOriginalPhotoEvent branch must therefore clear the photo view's Glide request before it hides the view. A cleared request does not call its listeners, so A can no longer interfere.

The ordinary case with one photo shows the difference. After ShowOriginalPhotoEvent the alpha is 0f and loading is visible. When the OCR result event arrives, the present lines give loading hidden and alpha 1f before Glide has started. With the new lines the same event leaves loading visible, alpha at 0f and isEnabled false. When onResourceReady runs, loading is hidden, alpha becomes 1f and isEnabled becomes true. If onLoadFailed runs instead, only loading is hidden, and the view stays transparent and disabled over the original photo.

There is one path where no callback can ever come. If the binding or photoView is null when the OCR result arrives, no request is started. Today loading is still hidden in that case, because the call stands outside the nullable chain. I keep that result with an explicit check at the start of the branch, otherwise the indicator would stay forever. The check runs before TranslationQuotaHelper.showRemainingQuota(), so the order for that path is the same as today.

Two OCR results can also arrive without a new photo between them. The view is then already opaque and enabled from the first result. I hide it again before the second load starts, so that a failure ends with the original photo and not with an empty opaque view. If the image is in Glide's memory cache, onResourceReady can run synchronously inside into. This is safe, because hiding comes before the request, and the gesture listeners are attached in the same main-thread call, before any touch can be dispatched.

I leave the construction of the shared Matrix and its listeners where it is, after into. Moving it into the callback would change when DrawableToggleListener receives the footer drawable and the photo view, and nothing in this problem requires that. The disabled flag already prevents the listeners from reacting too early. IdleEvent also keeps its behaviour: it shows its toast and hides loading at once. Its comment must change, though, because it says that loading is hidden on the OCR result. The file header and the comment in the ShowOriginalPhotoEvent branch need the same correction.

Two things outside these lines still have to be checked. DrawableLoadListener should not set the alpha or the enabled flag of the photo view itself, since that would compete with the new listener. Other code should not depend on loading being hidden at the instant the OCR result event is emitted. The constructor and the emit signature stay the same, so TranslateStateCollector needs no change, and the later end of loading is the difference that users will notice.

A test should control when the image load completes and check the state at each step. After the OCR result event and before completion, loading must be visible, alpha must be 0f and isEnabled must be false. Success must reverse all three, and failure must only hide loading. A further case should open photo B while A's result is pending, then let A's load complete, and confirm that the view stays hidden and loading stays visible. The last case should emit an OCR result with a null binding and confirm that loading ends.

@@ -2,15 +2,18 @@
  * Turns each UiEvent from the preview screen's state flow into a UI action: titles, toasts,
  * clipboard and share, the language pickers, opening the result screen, and a two-stage image
  * display. First the original photo loads into the footer image while the photo view is hidden and
- * loading is shown, and its Glide listener receives the event type. A later OCR-result event hides
- * loading, shows the result image in the photo view, and wires drag, scale and toggle listeners
- * around one shared Matrix. Every view access goes through the nullable binding, so view updates
- * are skipped while the binding or its views are null.
+ * loading is shown, and its Glide listener receives the event type. A later OCR-result event loads
+ * the result image into the photo view and wires drag, scale and toggle listeners around one shared
+ * Matrix. The photo view stays transparent and disabled, and loading stays visible, until that
+ * image is ready. If it cannot be loaded, loading ends and the original photo stays on screen.
+ * Every view access goes through the nullable binding, so view updates are skipped while the
+ * binding or its views are null.
  */
 package app.camera3
 
 import android.content.Intent
 import android.graphics.Matrix
+import android.graphics.drawable.Drawable
 import android.view.View
 import app.camera.LanguageSettings
 import app.camera.TranslationQuotaHelper
@@ -25,6 +28,10 @@
 import com.galderio.translator.entity.TranslateShowBean
 import com.galderio.translator.presentation.dialog.language.CameraLanguageSelectedDialog
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.translate2.TranslateResultActivity
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -42,11 +49,16 @@
             }
 
             is UiEvent.ShowOriginalPhotoEvent -> {
-                // Loading stays visible until a ShowYouDaoOcrResultEvent or an IdleEvent hides it.
+                // Loading stays visible until the OCR result image has loaded or failed to load,
+                // or until an IdleEvent hides it.
                 activity.setLoadingVisible(true)
-                // Alpha 0 keeps the photo view laid out but invisible, so only the original photo
-                // shows until the OCR result event sets alpha back to 1.
-                activity.binding?.footerBinding?.photoView?.alpha = 0f
+                activity.binding?.footerBinding?.photoView?.let { photoView ->
+                    // The result image of the previous photo may still be loading. Its callback
+                    // would show that image over the new photo and end the new loading.
+                    Glide.with(photoView).clear(photoView)
+                    // Only the original photo shows until the new result image is ready.
+                    setResultPhotoShown(photoView, false)
+                }
                 activity.binding?.footerBinding?.footer?.visibility = View.VISIBLE
                 activity.binding?.footerBinding?.footer?.let { imageView ->
                     Glide.with(imageView)
@@ -62,8 +74,8 @@
             }
 
             is UiEvent.IdleEvent -> {
-                // A fixed acknowledgement is toasted; loading is hidden here as well as on the OCR
-                // result.
+                // A fixed acknowledgement is toasted; loading is hidden here as well as when the
+                // OCR result image has loaded or failed to load.
                 activity.showToast(AppContextHolder.getString(R.string.understood))
                 activity.setLoadingVisible(false)
             }
@@ -78,16 +90,22 @@
             }
 
             is UiEvent.ShowYouDaoOcrResultEvent -> {
-                // Ends the loading that ShowOriginalPhotoEvent started.
-                activity.setLoadingVisible(false)
+                // The load callback of the result image ends the loading. Without a photo view there
+                // is no such load, so the loading that ShowOriginalPhotoEvent started ends here.
+                if (activity.binding?.footerBinding?.photoView == null) {
+                    activity.setLoadingVisible(false)
+                }
                 TranslationQuotaHelper.showRemainingQuota()
                 activity.binding?.footerBinding?.apply {
                     photoView?.let { targetPhotoView ->
                         val targetView = footer?.drawable
-                        targetPhotoView.alpha = 1f
+                        // An earlier result may still be shown here, so the view is hidden again
+                        // until the new image is ready.
+                        setResultPhotoShown(targetPhotoView, false)
                         Glide.with(targetPhotoView)
                             .load(state.ocrUrl)
                             .listener(DrawableLoadListener(activity, state.type))
+                            .addListener(ResultPhotoListener(targetPhotoView))
                             .into(targetPhotoView)
 
                         // A single Matrix is shared by the drag, scale and toggle listeners, so
@@ -97,6 +115,8 @@
                         // one for scale changes, both bound to this view and this matrix.
                         targetPhotoView.setOnViewDragListener(PhotoScaleListener(targetPhotoView, matrix))
                         targetPhotoView.setOnScaleChangeListener(PhotoScaleListener(targetPhotoView, matrix))
+                        // The photo view is disabled until the result image is ready, so the drag,
+                        // scale and toggle listeners do not react to touches before that.
                         ViewUtils.bindListener(
                             targetPhotoView,
                             DrawableToggleListener(activity, targetView, targetPhotoView, matrix)
@@ -141,4 +161,49 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the photo view that holds the result image.
+     *
+     * Alpha 0 keeps the view laid out, so Glide can still read its size. A transparent view would
+     * still receive touches, so the view is also disabled while it is hidden.
+     */
+    private fun setResultPhotoShown(photoView: View, shown: Boolean) {
+        photoView.alpha = if (shown) 1f else 0f
+        photoView.isEnabled = shown
+    }
+
+    /**
+     * Ends the loading when the result image is ready or has failed to load, and shows the photo
+     * view only when the image is ready.
+     *
+     * Both callbacks return false, so this listener never stops Glide from updating the view.
+     */
+    private inner class ResultPhotoListener(
+        private val photoView: View
+    ) : RequestListener<Drawable> {
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            activity.setLoadingVisible(false)
+            setResultPhotoShown(photoView, true)
+            return false
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // The photo view is still hidden here, so the original photo stays on screen.
+            activity.setLoadingVisible(false)
+            return false
+        }
+    }
 }
